Switching the server base URL at runtime only partly works. A fresh call to getInstance picks up the new URL, but any ApiService reference obtained earlier keeps sending requests to the old server. Each switch also throws away a whole HTTP client and builds a new one. A base URL change should apply at once to every request, whichever mApi reference it goes through. Absolute URLs that callers pass in for other servers must stay untouched. If the configured base URL becomes empty or malformed later on, requests should fail rather than quietly go to the old server.

Today getInstance reads the base URL from AppConfig and compares it by value with the string the current instance was built from. If the two differ, it builds a new HttpMethods, which means a new OkHttpClient and a new Retrofit service. The file's own header comment admits the catch: an mApi kept from an earlier call still points at the old URL. Retrofit fixes the base URL into the service when the service is created, so the old instance has no way to learn about a later change.

Whether callers keep references is partly a guess. Most of them call HttpMethods.getInstance().mApi right before each request. The API service test, though, holds `ApiService api = HttpMethods.getInstance().mApi` in a variable, and any Rx chain that is built once and resubscribed would capture a service the same way. Each switch also orphans an OkHttpClient together with its connection pool and dispatcher. That is wasted work, but the wrong destination is the real defect.

The file already has a pattern for settings that must apply per request. The token interceptor reads AppConfig on every call, so a login or logout takes effect at once. The base URL can be handled the same way. Retrofit keeps the URL it was built with, and a second application interceptor moves each outgoing request from that built base onto whatever AppConfig reports now. Once that exists, getInstance only has to build the instance the first time, and every mApi anyone holds follows URL changes.

The obvious alternative is to keep rebuilding and tell callers not to hold references. That changes nothing for code that already does, and it keeps the rebuild cost. Another option is a custom call factory or a mutable base URL on Retrofit, but neither is available through the builder calls this file uses. An interceptor uses only OkHttp's Interceptor and HttpUrl, and the file already depends on OkHttp, so the only new import is okhttp3.HttpUrl.

The rewrite has to be careful about what it touches. I parse the built base URL once in the constructor as a final local, builtUrl, which the interceptor captures. A request counts as aimed at the old base only if its scheme, host and port all match builtUrl. Absolute URLs that callers pass for other servers keep their own origin and go out unchanged; the version check and App's `post(url, params)` may well pass such URLs. When the origin matches, a private static rebase method swaps in the current scheme, host and port. If the request's encoded path starts with the built base's path, it also replaces that prefix with the current base's path.

Retrofit requires the built base to end in "/", so the built path always ends in a slash. The current base from AppConfig might not. The new path therefore gets a slash added if it lacks one, so that "/gw" and "/gw/" both produce "/gw/v1/user/info". A root-relative path on the old host that falls outside the old base path changes origin only and keeps its own path. The query string and everything else on the request are carried over by url.newBuilder().

An example makes the difference concrete. Say the instance was built with host A and base path /api/, and AppConfig now returns host B with base path /gw/. A request for v1/user/info with query x=1 goes through an mApi obtained before the switch. Under the present code it goes to host A at /api/v1/user/info?x=1. Under the new code the interceptor sees that the origin matches builtUrl and that the path starts with /api/, and sends it to host B at /gw/v1/user/info?x=1. A second example: a request to a full URL on host C keeps host C and its path in both versions.

Failure handling needs a decision. Today, if AppConfig returns a URL that Retrofit rejects after the first build, getInstance throws, because the string differs and a rebuild is attempted. After the change getInstance no longer rebuilds, so the interceptor has to catch a bad URL itself. If the current base is empty or HttpUrl.parse returns null, the interceptor throws an IOException naming the bad value. With the RxJava2 adapter that reaches the subscriber as an error instead of a request silently sent to the old server. TextUtils.isEmpty guards the parse, because HttpUrl.parse should not be handed null. The first build keeps its current behaviour: builtUrl is left null for an empty string, and Retrofit.Builder.baseUrl still rejects a null or malformed value exactly as it does today.

A fast path covers the common case. When the current URL equals builtUrl, the request goes through untouched. HttpUrl equality compares the full string, so a base that differs only by a trailing slash still goes through rebase, which produces the same path anyway. The rebase interceptor sits before the token interceptor, so the token header is still added to the final request. The token logic itself does not change.

Other parts of the file change with it. The private mBaseUrl field existed only for getInstance's comparison, so it goes. getInstance shrinks to a null check under the same synchronized lock, whose comment about two threads stays accurate. The file header and class Javadoc both describe rebuilding on URL change, so both are rewritten to say the instance is built once and base URL changes are applied per request. Every caller still gets an ApiService from `getInstance().mApi` and the same shared mGson, so their code compiles and behaves as before, apart from requests now following the current base URL.

A test should pin down a few cases using a mock server. A service obtained before a base URL change must reach the new server with the new path prefix and the original query. An absolute URL on another host must be left alone. A root-relative path on the old host must change origin only. A base configured without a trailing slash must still give a correctly joined path. An empty base URL set after the first build must make the request fail with an IOException. Finally, getInstance must return the same object before and after a change.

@@ -1,8 +1,9 @@
 /*
- * getInstance reads the base URL from AppConfig on every call. It builds a new OkHttp client and
- * Retrofit service whenever that URL differs from the one the current instance was built with, so
- * an mApi kept from an earlier call still points at the old URL. Every request passes an
- * interceptor that adds the token header, and bodies are parsed with the shared mGson.
+ * getInstance builds the OkHttp client and Retrofit service once, from the base URL AppConfig
+ * holds at that moment. Every request then passes an interceptor that moves it from that built
+ * base onto the base URL AppConfig holds now, so any mApi, including one kept from an earlier
+ * call, follows a change at once. A second interceptor adds the token header, and bodies are
+ * parsed with the shared mGson.
  */
 package com.zalderix.wl.owner.lib_common.network;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,8 +26,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Holds the shared Retrofit API. The instance is built on first use from AppConfig's base URL, and
- * built again when that URL has changed since.
+ * Holds the shared Retrofit API. The instance is built on first use from AppConfig's base URL;
+ * later changes to that URL are applied to each request rather than by building it again.
  */
 public final class HttpMethods {
 
@@ -50,14 +52,34 @@
     private static HttpMethods sInstance;
 
     public final ApiService mApi;
-    private final String mBaseUrl;
 
     private HttpMethods(String baseUrl) {
-        mBaseUrl = baseUrl;
+        // Left null for an empty URL; Retrofit below still rejects a missing or malformed one, so
+        // the interceptor only ever runs with a parsed value.
+        final HttpUrl builtUrl = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // The base URL is read per request, so a change applies at once to every
+                        // mApi, including one kept from before the change.
+                        String currentBase = AppConfig.get().getBaseUrl();
+                        HttpUrl currentUrl = TextUtils.isEmpty(currentBase) ? null : HttpUrl.parse(currentBase);
+                        if (currentUrl == null) {
+                            throw new IOException("Illegal base URL: " + currentBase);
+                        }
+                        Request request = chain.request();
+                        if (currentUrl.equals(builtUrl)) {
+                            return chain.proceed(request);
+                        }
+                        return chain.proceed(request.newBuilder()
+                                .url(rebase(request.url(), builtUrl, currentUrl))
+                                .build());
+                    }
+                })
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -85,14 +107,40 @@
     }
 
     /**
+     * Moves a request that Retrofit aimed at {@code builtUrl} onto {@code currentUrl}. Requests to
+     * any other origin, such as absolute URLs passed in by callers, are returned as they are.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl builtUrl, HttpUrl currentUrl) {
+        if (!url.scheme().equals(builtUrl.scheme())
+                || !url.host().equals(builtUrl.host())
+                || url.port() != builtUrl.port()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(currentUrl.scheme())
+                .host(currentUrl.host())
+                .port(currentUrl.port());
+        String builtPath = builtUrl.encodedPath();
+        String path = url.encodedPath();
+        // Only paths under the old base take the new base's path; a root-relative path keeps its
+        // own path and changes origin only.
+        if (path.startsWith(builtPath)) {
+            String currentPath = currentUrl.encodedPath();
+            if (!currentPath.endsWith("/")) {
+                currentPath = currentPath + "/";
+            }
+            builder.encodedPath(currentPath + path.substring(builtPath.length()));
+        }
+        return builder.build();
+    }
+
+    /**
      * Synchronized so two threads cannot each build an instance and overwrite one another.
      */
     public static synchronized HttpMethods getInstance() {
-        String baseUrl = AppConfig.get().getBaseUrl();
-        // The URLs are compared by value, so an equal string keeps the current client and a
-        // different one replaces it.
-        if (sInstance == null || !sInstance.mBaseUrl.equals(baseUrl)) {
-            sInstance = new HttpMethods(baseUrl);
+        // Built once; later changes to the base URL are applied per request by the interceptor.
+        if (sInstance == null) {
+            sInstance = new HttpMethods(AppConfig.get().getBaseUrl());
         }
         return sInstance;
     }
